The loading logic in the dynamic comment list page is harder to follow than it needs to be. The rule for the lazy first load is spread over two separate flags, and the steps that start it are written out twice, so a reader must combine flags to learn which situations can occur. Ending the load-more animation sits in a needlessly nested branch, and the inserted range on load-more computes its count twice. Please simplify this so that each rule is stated once. When loads start, which animation ends and which rows are announced must all stay exactly as they are.

The core of this is the lazy first load. Two booleans track it: mInited, set at the end of initValues, and mLazyLoaded, set right after refresh() is called. Two methods can start the load. initValues does so when getUserVisibleHint() is already true, and setUserVisibleHint does so when the hint is true, mInited is true and mLazyLoaded is false. Both then carry the same pair of statements, refresh() followed by mLazyLoaded = true.

The trouble is that two booleans suggest four combinations while the page only ever rests in three. Before initValues both are false. After initValues on a hidden page, mInited is true and mLazyLoaded is false. After a load has begun, both are true. The fourth, loaded but not initialised, exists only for a moment inside initValues, between the two assignments. Nothing says so, and a reader has to work it out from the order of the statements.

I want to name those three situations directly, so a small private enum with NOT_READY, PENDING and STARTED replaces the flags. The explanation that now sits on two separate fields moves onto the values themselves, where each one says what a visibility hint may do. The duplicated pair becomes one private method, startFirstLoad, which calls refresh() and then records STARTED.

The tempting alternative is a single guard that both entry points call: initialised, visible and not yet loaded. It is shorter, but it is not equivalent. The present initValues never looks at mLazyLoaded. If it runs a second time on the same instance while the page is visible, it calls refresh() again. That could probably happen when a pager destroys and recreates the view, though it depends on how the base class drives initValues, which still has to be checked. With a shared guard that second pass would load nothing and might leave a fresh list empty. A simplification should not introduce that, so the condition stays with each caller and only the action is shared.

Collapsing everything into one pending boolean has a similar flaw. Suppose a load has already started and initValues runs again while the page is hidden. Today mLazyLoaded stays true and a later hint loads nothing. A single boolean set to pending on every hidden pass would trigger another load there. That is why the new initValues moves to PENDING only from NOT_READY and leaves STARTED alone.

Take a page created off screen. Under the present lines initValues sees a false hint, skips the load and leaves mInited true and mLazyLoaded false. When setUserVisibleHint(true) arrives, all three conditions hold, refresh() runs once and mLazyLoaded becomes true. Under the new lines initValues moves NOT_READY to PENDING, the hint finds PENDING, refresh() runs once and the state becomes STARTED. Another hint of true then does nothing in either form, since the state is no longer PENDING.

Now take a hint of true that comes before initValues. At present mInited is false, so the hint starts nothing, and initValues then reads getUserVisibleHint() as true and loads. In the new form the hint finds NOT_READY and starts nothing, and initValues goes straight from NOT_READY to STARTED through startFirstLoad. PENDING is skipped, which is right because nothing ever had to wait. I keep refresh() ahead of the state change inside the method, so the order of the two steps matches what both callers do today.

The same kind of clutter shows up in finishLoadingAnim. Its else branch holds nothing but another if, so there are really three flat outcomes written at two depths. An else if on noMoreData says the same thing. With isRefresh true, finishRefresh() is called whatever noMoreData is. With isRefresh false, noMoreData true gives finishLoadMoreWithNoMoreData() and false gives finishLoadMore(). None of that mapping moves, and the comment above the branch remains accurate.

In fillData the load-more branch asks newList for its size twice within one call, once inside a subtraction and once as the count. The arithmetic is correct, but the start and the count are easy to confuse when they are packed together. Naming them insertedStart and insertedCount lets the existing comment talk about the same things as the code. For an adapter holding 30 items of which 10 are new, both forms announce start 20 and count 10. For 12 items with 5 new, both announce start 7 and count 5. The expectation that the adapter's data already ends with the new page stays, and so does the comment that states it.

The comments need care as well. The header says the lazy first load runs at most once, and the comment on mLazyLoaded repeats that claim, although initValues does not enforce it. I reword the header to say what actually holds: the first load waits until the fragment is initialised and visible, and a visibility hint never starts another one after that. The comment in setUserVisibleHint that counts three conditions also has to go, because only two remain there.

Nothing outside the class should notice. The enum, the field and startFirstLoad are private, and the overridden methods keep their signatures. The rest of the program creates this page through newInstance with an owner id and a page type, and that call needs no adjustment. No new import is needed either, since the enum is plain Java nested in the class.

A test for this should use a fake presenter and count first-page requests. Hidden initValues followed by a true hint should give one, a true hint followed by initValues should give one, and repeated hints afterwards should add none. I would also pin the two repeat cases, since they are the ones a later tidy-up could break: a second visible initValues requests again, and a second hidden one after a load does not cause a request on the next hint. The three outcomes of finishLoadingAnim and the range of 20 and 10 complete the picture.

@@ -2,8 +2,9 @@
  * Shows a user's comment list as a page of a scrollable header pager. The presenter is bound in
  * newInstance, and both refresh and load-more call its loadData. It calls back fillData with the
  * whole list and the newest page, and finishLoadingAnim to end the refresh or load-more animation.
- * Pull-to-refresh is turned off. The lazy first load runs at most once, when the fragment is both
- * initialised and visible, and further pages come from the load-more gesture.
+ * Pull-to-refresh is turned off. The first load is lazy: it waits until the fragment is both
+ * initialised and visible, and once it has started no visibility hint starts another. Further
+ * pages come from the load-more gesture.
  */
 package com.melvabex.joke.jokemodule.personnel.dynamic.comment;
 
@@ -28,15 +29,24 @@
 
 
     /**
-     * Set at the end of initValues, so a visibility hint that arrives before the views and values
-     * exist does not start a load.
+     * Where the lazy first load stands. The state only ever moves forward.
      */
-    private boolean mInited;
-    /**
-     * Makes the lazy first load run at most once, whichever of initValues or setUserVisibleHint
-     * sees the fragment visible first.
-     */
-    private boolean mLazyLoaded;
+    private enum FirstLoad {
+        /**
+         * initValues has not run yet, so a visibility hint must not start a load.
+         */
+        NOT_READY,
+        /**
+         * The views and values exist, and the load waits for the fragment to become visible.
+         */
+        PENDING,
+        /**
+         * The load has been asked for, so a later visibility hint starts nothing.
+         */
+        STARTED
+    }
+
+    private FirstLoad mFirstLoad = FirstLoad.NOT_READY;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +82,13 @@
     @Override
     public void initValues(Bundle arguments) {
         super.initValues(arguments);
-        // If the fragment is already visible, load now. Otherwise the later
-        // setUserVisibleHint(true) triggers the load once mInited is set.
+        // If the fragment is already visible, load now. Otherwise the load waits for the later
+        // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            refresh();
-            mLazyLoaded = true;
+            startFirstLoad();
+        } else if (mFirstLoad == FirstLoad.NOT_READY) {
+            mFirstLoad = FirstLoad.PENDING;
         }
-        mInited = true;
     }
 
     @Override
@@ -89,12 +99,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Needs all three conditions. A hint that arrives before initValues is ignored here and
-        // picked up by initValues itself.
-        if (isVisibleToUser && mInited && !mLazyLoaded) {
-            refresh();
-            mLazyLoaded = true;
+        // A hint that arrives before initValues is ignored here and picked up by initValues itself.
+        if (isVisibleToUser && mFirstLoad == FirstLoad.PENDING) {
+            startFirstLoad();
         }
+    }
+
+    /**
+     * Asks for the first page and records that this has happened. The caller decides whether the
+     * load is due.
+     */
+    private void startFirstLoad() {
+        refresh();
+        mFirstLoad = FirstLoad.STARTED;
     }
 
     @Override
@@ -126,14 +143,11 @@
         // footer into its no-more-data state, and false just ends the animation.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (noMoreData) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
-
     }
 
     @Override
@@ -143,9 +157,11 @@
             adapter.setData(allList);
         } else {
             // Expects the adapter's data to already end with newList, so the inserted range is its
-            // last newList.size() items. For example, 30 items with 10 new gives start 20 and
+            // last insertedCount items. For example, 30 items with 10 new gives start 20 and
             // count 10.
-            adapter.notifyItemRangeInserted(adapter.getData().size() - newList.size(), newList.size());
+            int insertedCount = newList.size();
+            int insertedStart = adapter.getData().size() - insertedCount;
+            adapter.notifyItemRangeInserted(insertedStart, insertedCount);
         }
         // Every successful fill, first page or later, switches the page to its loaded state.
         showLoadSuccess();
